The layer list depends on several things that are never checked. The row list and the sticker views must stay index-aligned, every view must be a Sticker, and image stickers must carry a bitmap. Text stickers must have at least one character, and the button listener must be set. When any of these breaks, the adapter crashes with a bare cast, index or null error that names no row or sticker, or quietly acts on the wrong layer. I want clear log output that says which row, which view and what went wrong. The crashes themselves and the callback behaviour should stay as they are.

The adapter feeds a draggable layer list. Row i is expected to mirror the sticker view at index i of addedViews. Binding a row casts that view to Sticker to read its lock and visibility state. It then casts further, to StickerImageView or StickerTextView, to build the thumbnail. The lock, visibility and delete controls call back into the LayerCallBackListener with the position captured at bind time. None of these steps says anything when its assumptions fail. The only signal is whatever exception the runtime throws.

Look at what those failures look like. If the row list has more entries than addedViews, binding the last row throws an IndexOutOfBoundsException from addedViews.get(position). The trace says nothing about the two lists having drifted apart. If an entry is some other View, the Sticker cast throws a ClassCastException with only class names. If the image sticker's main view holds a drawable that is not a BitmapDrawable, the long chained cast on one line fails. It is then unclear which of the three casts or the getBitmap call was at fault. If a text sticker's text is empty, mText.length() is 0 and the else branch calls mText.charAt(0). That throws StringIndexOutOfBoundsException: the text "Hello" gives the badge "He", but "" crashes with no hint that the sticker had no text.

The click handlers have two further problems. itemListener is dereferenced without a check. The comment on setLayersButtonClickListener already warns that the listener must be set first, but nothing reports it when that contract is broken. The handlers also use the position captured during this bind, not the holder's current position. In a draggable list, the row a user taps may no longer sit at the captured index if a move or removal happened without a rebind. The callback then quietly locks, hides or deletes a different sticker. That fault gives no exception at all, so it is the one most in need of a log line.

The task is diagnostics, so I keep every existing result and exception as it is. I could add guards that return early or skip a bad row. That would change what the editor does: a missing sticker would leave an empty row instead of crashing. It would also hide the misalignment that the class comment calls a hard requirement. So each new check only logs, and then execution goes on into the same casts and calls as today. The error line comes right before the existing crash and names the position, the sizes and the classes involved.

I add a TAG constant with the class name and import android.util.Log. The constructor is the first place the two lists meet. If either is null, I warn about which one. If both are present but their sizes differ, I warn with both sizes. The null check comes first so that calling size() cannot add a new NullPointerException to a constructor that accepted nulls before. setLayersButtonClickListener warns when it is passed null, because that arms a crash for the next click.

For binding, I add a small private method called right after super.onBindViewHolder. It compares the mItemsList size with the addedViews size at that moment, since the lists can drift after construction. It then reports either that there is no view at the position or that the view there is not a Sticker, giving its class name or "null". It reads addedViews the same way the bind already does, so it adds no new failure. The existing lines that follow still throw the same exception.

For the clicks, I add a second private method. Each handler calls it just before it reaches the listener. It logs the action at debug level. It compares the bound position with holder.getAdapterPosition(). LayerListViewHolder probably extends the drag library's ViewHolder, which is a RecyclerView.ViewHolder, so that call should be available. On a mismatch it warns that the callback still receives the bound position. It also logs an error when itemListener is null. The action names follow the handlers' own branches: lock or unlock from lyrLocked.isChecked(). For lyrShown they are hide or show, because checked means hidden, as the existing comment says. The delete lambda becomes a block so the log call can go before deleteSticker. The comment on captured positions gets one more sentence saying that a mismatch is now logged.

One edge case needs a note. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while an adapter update is pending. That value also differs from the bound position, so it shows up as a warning. That is accurate, because the row's real position is unknown at that moment. Nothing in the handler acts on the current position, so the callback argument stays the bound one.

In the image branch I split the chain. I fetch getMainView() once into a View. I take its drawable only when it is an ImageView, which needs an import of android.graphics.drawable.Drawable. If the result is not a BitmapDrawable, I log an error with the main view's class and the drawable's class, or "null" for either. The bitmap is then read through the same casts as before, on mainView. For a mainView that is not an ImageView, a null one, or a null drawable, the same ClassCastException or NullPointerException follows as today. I extend the comment on that branch to say that the unexpected case is logged first.

In the text branch I log an error before the length test when the text is null or empty. With "" the log line reads: text sticker at position N has empty text. The original charAt(0) then throws exactly as before. With "A" nothing is logged and the badge is "A"; with "Hello" nothing is logged and the badge is "He". The if/else chain today has no final branch. A Sticker that is neither an image nor a text sticker leaves the recycled holder's old thumbnail in place with no sign. I add an else that warns about exactly that and changes nothing else.

Here is an example. Suppose the row list has 3 entries and addedViews has 2. Today the constructor is silent and binding position 2 throws only an index exception. With the new lines, the constructor warns that the layer list has 3 rows but addedViews has 2 views. The bind helper warns about 3 rows against 2 sticker views, then logs that no sticker view exists for row 2. The same IndexOutOfBoundsException follows. In a correctly aligned list with a listener set and text longer than one character, the only new output is debug lines on clicks.

A test with Robolectric or an instrumented adapter should pin the behaviour. Mismatched list sizes should produce the constructor warning while the bind still throws as before. Empty sticker text should log before the StringIndexOutOfBoundsException. A click with no listener set should log the error and then still throw the NullPointerException. A bound position that differs from the adapter position should still pass the bound position to lockSticker, visibleSticker or deleteSticker. EditActivity builds the adapter with the layers list and its added stickers and then sets itself as the listener. None of the signatures change, so that code compiles and behaves as it does today.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 public class LayersListAdapter extends DragItemAdapter<Pair<Long, String>, LayerListViewHolder> {
 
+    private static final String TAG = "LayersListAdapter";
+
     /**
      * Read by getUniqueItemId, so its order must match the rows the base adapter shows.
      */
@@ -42,6 +46,12 @@
     public LayersListAdapter(ArrayList<Pair<Long, String>> list, ArrayList<View> addedViews) {
         this.mItemsList = list;
         this.addedViews = addedViews;
+        if (list == null || addedViews == null) {
+            Log.w(TAG, "Created with a null " + (list == null ? "item list" : "addedViews list"));
+        } else if (list.size() != addedViews.size()) {
+            Log.w(TAG, "Layer list has " + list.size() + " rows but addedViews has " + addedViews.size()
+                    + " views; rows and stickers will not line up");
+        }
         setItemList(list);
     }
 
@@ -51,10 +61,48 @@
      */
     public void setLayersButtonClickListener(LayerCallBackListener itemListener){
         this.itemListener = itemListener;
+        if (itemListener == null) {
+            Log.w(TAG, "Layer button listener cleared; row controls will fail when clicked");
+        }
     }
 
     @Override
     public long getUniqueItemId(int position) { return mItemsList.get(position).first; }
+
+    /**
+     * Reports, without changing what happens next, when the row at position has no matching
+     * Sticker in addedViews or the two lists have drifted apart.
+     */
+    private void logBindState(int position) {
+        int rows = mItemsList == null ? 0 : mItemsList.size();
+        if (rows != addedViews.size()) {
+            Log.w(TAG, "Binding position " + position + " with " + rows + " rows and "
+                    + addedViews.size() + " sticker views");
+        }
+        if (position >= addedViews.size()) {
+            Log.e(TAG, "No sticker view for row " + position + "; addedViews has " + addedViews.size());
+        } else if (!(addedViews.get(position) instanceof Sticker)) {
+            View view = addedViews.get(position);
+            Log.e(TAG, "View at position " + position + " is "
+                    + (view == null ? "null" : view.getClass().getName()) + ", not a Sticker");
+        }
+    }
+
+    /**
+     * Logs a row control click, warns when the bound position no longer matches the holder's
+     * adapter position, and reports a missing listener before it is dereferenced.
+     */
+    private void logRowAction(String action, int boundPosition, LayerListViewHolder holder) {
+        Log.d(TAG, action + " clicked for row " + boundPosition);
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, action + ": row was bound at position " + boundPosition + " but holder is now at "
+                    + currentPosition + "; the callback still receives " + boundPosition);
+        }
+        if (itemListener == null) {
+            Log.e(TAG, action + " at position " + boundPosition + " has no LayerCallBackListener set");
+        }
+    }
 
     @Override
     public LayerListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,10 +119,12 @@
     @Override
     public void onBindViewHolder(final LayerListViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        logBindState(position);
 
         // Each handler uses the position captured in this bind, not the holder's current adapter
-        // position.
+        // position. A mismatch between the two is logged before the callback runs.
         holder.lyrLocked.setOnClickListener(v -> {
+            logRowAction(holder.lyrLocked.isChecked() ? "lock" : "unlock", position, holder);
             if (holder.lyrLocked.isChecked()) {
                 itemListener.lockSticker(position);
             }else if (!holder.lyrLocked.isChecked()){
@@ -84,26 +134,43 @@
         holder.lyrShown.setOnClickListener(v -> {
             // The shown control is inverted: checked means the layer is hidden, so checking it
             // calls inVisibleSticker.
+            logRowAction(holder.lyrShown.isChecked() ? "hide" : "show", position, holder);
             if (holder.lyrShown.isChecked()) {
                 itemListener.inVisibleSticker(position);
             }else if (!holder.lyrShown.isChecked()){
                 itemListener.visibleSticker(position);
             }
         });
-        holder.lyrDlt.setOnClickListener(v -> itemListener.deleteSticker(position));
+        holder.lyrDlt.setOnClickListener(v -> {
+            logRowAction("delete", position, holder);
+            itemListener.deleteSticker(position);
+        });
         holder.lyrLocked.setChecked(((Sticker) addedViews.get(position)).isLocked());
         // Checked when the sticker is not visible, matching the inverted meaning used by the click
         // handler above.
         holder.lyrShown.setChecked(!((Sticker) addedViews.get(position)).isVisibleLayer());
 
         if(addedViews.get(position) instanceof StickerImageView) {
-            // Assumes the image sticker's main view is an ImageView that holds a BitmapDrawable.
-            Bitmap bmp = ((BitmapDrawable)((ImageView)((StickerImageView) addedViews.get(position)).getMainView()).getDrawable()).getBitmap();
+            // Assumes the image sticker's main view is an ImageView that holds a BitmapDrawable;
+            // anything else is logged before the cast fails.
+            View mainView = ((StickerImageView) addedViews.get(position)).getMainView();
+            Drawable drawable = mainView instanceof ImageView ? ((ImageView) mainView).getDrawable() : null;
+            if (!(drawable instanceof BitmapDrawable)) {
+                Log.e(TAG, "Image sticker at position " + position + " has main view "
+                        + (mainView == null ? "null" : mainView.getClass().getName()) + " with drawable "
+                        + (drawable == null ? "null" : drawable.getClass().getName())
+                        + "; expected a BitmapDrawable in an ImageView");
+            }
+            Bitmap bmp = ((BitmapDrawable)((ImageView) mainView).getDrawable()).getBitmap();
             holder.imgView.setImageBitmap(bmp);
         } else if(addedViews.get(position) instanceof StickerTextView) {
             StickerTextView stickerTextView=((StickerTextView) addedViews.get(position));
             if (stickerTextView != null) {
                 String mText = stickerTextView.getText();
+                if (mText == null || mText.isEmpty()) {
+                    Log.e(TAG, "Text sticker at position " + position + " has "
+                            + (mText == null ? "null" : "empty") + " text; no badge can be built");
+                }
                 TextDrawable mDrawable;
                 // For example, "Hello" gives a badge "He", and a one-character text "A" gives "A".
                 if (mText.length() >= 2) {
@@ -113,6 +180,8 @@
                 }
                 holder.imgView.setImageDrawable(mDrawable);
             }
+        } else {
+            Log.w(TAG, "Row " + position + " holds neither an image nor a text sticker; thumbnail left unchanged");
         }
     }
 }
